Every base address in the interactive config is read from the HttpDns router table only once, when the class is first loaded. If the table has no entry for a key yet, the field keeps its default for the rest of the process, even after the entry arrives. Code that opens the "my" or release pages, or builds recommend URLs, cannot pick up the routed address later. The existing fields must keep their current values for current callers. Callers that care should be able to get the address as the router table resolves it at the moment of the call.

Each address field in this class is a static final whose initialiser calls `getDomain(key, default)`. That in turn calls `getIPFromRouterTable`, which asks `HttpDns.firstIp(key)` for an entry. If the entry is non-empty and does not end in ".com", a trailing slash is appended. An empty or null result becomes null, and `getDomain` then falls back to the default. The comment above `DOMAIN` states the consequence: the lookup runs once at class initialisation, and the result stays fixed for the life of the process.

That is the weak point. The first touch of `InteractiveConfig` decides everything. A touch can be as small as reading `RECOMMEND_DOMAIN`. If the router table has not been filled for a key by then, `DOMAIN` and `RECOMMEND_DOMAIN` are frozen at "", and `MY_URL` and `RELEASE_URL` are frozen at their hard-coded defaults. Nothing in the class can see the routed address afterwards. The fragment opens `RELEASE_URL` and the provider opens `MY_URL`, both straight from the fields, so a late entry never reaches them.

For example, suppose `HttpDns.firstIp(MY_DOMIN_KEY)` returns null while the class initialises, and later returns some entry E that does not end in ".com". Today `MY_URL` is the default page address for good. With a call-time lookup, the same request made after the table fills gives E with a "/" appended. For an entry ending in ".com" it gives the entry unchanged, because `getIPFromRouterTable` applies the same slash rule either way.

I keep the fields as they are. Other code reads them as constants and must keep getting exactly what it gets today. Making them non-final or lazily assigned would change their meaning and risk ordering surprises. Instead I add four public static methods, one per routed address, that call `getDomain` again on each invocation with the matching key. For the fallback, each method passes the corresponding field rather than the literal default. So when the router table is empty at call time, the method returns what the field holds: either the entry seen at class load or the original default. A call-time lookup can therefore never do worse than the field.

This choice also keeps the empty-string defaults of `DOMAIN` and `RECOMMEND_DOMAIN` exactly where they already are, with no new meaning attached to them. I also thought about a periodic refresh or a listener on the router table. That would add state and threading concerns to a small config holder. Asking `HttpDns.firstIp` each time is simpler, and the lookup is probably a cheap table read, though that still has to be checked if these methods end up on a hot path. I am not adding caching, since its whole point would defeat freshness.

The comments have to follow. The header says addresses are resolved "once, when the class is loaded", and the note above `DOMAIN` says the value is fixed. Both stay true of the fields, but they now need to point readers at the call-time methods. Each new method also gets a short Javadoc saying which field it falls back to. The call sites in the fragment and provider keep using the fields for now. Switching them is a separate, deliberate step.

A test should stub `HttpDns.firstIp` to return null during class initialisation and an entry afterwards. It should check that the field still holds the default while the matching method returns the routed entry, with the trailing slash when the entry does not end in ".com". A second case should stub an empty result at call time and check that the method returns exactly the field's value. A third should confirm that an entry ending in ".com" comes back without a slash, matching the field behaviour.

@@ -1,9 +1,11 @@
 /*
- * Resolves the base addresses for the interactive module once, when the class is loaded. Each
- * address field asks the HttpDns router table for the first entry under a host key and falls back
- * to its given default when nothing comes back. Entries that do not end in ".com" get a trailing
- * slash, so relative paths such as GET_RECOMMEND_LIST can be appended directly. The TYPE_
- * constants are plain numeric codes.
+ * Resolves the base addresses for the interactive module. Each address field is set once, when
+ * the class is loaded: it asks the HttpDns router table for the first entry under a host key and
+ * falls back to its given default when nothing comes back. Entries that do not end in ".com" get a
+ * trailing slash, so relative paths such as GET_RECOMMEND_LIST can be appended directly. The TYPE_
+ * constants are plain numeric codes. The current* methods run the same lookup again on each call,
+ * so a router entry that arrives after the class is loaded is still picked up there; when the
+ * table has nothing at call time they return the matching field.
  */
 package com.syvero.interact.interactive.config;
 
@@ -24,7 +26,8 @@
     public final static String RELEASE_DOMIN_KEY = "api.homepage.fzinterpub.syvero.com";
     /**
      * Static finals are initialised in textual order, so the lookup runs once at class
-     * initialisation and the result stays fixed for the life of the process.
+     * initialisation and the result stays fixed for the life of the process. Code that may run
+     * before the router table is filled should use the matching current* method instead.
      */
     public final static String DOMAIN = getDomain(HP_DOMIN_KEY,"");
 
@@ -48,6 +51,35 @@
         return url;
     }
 
+    /**
+     * Resolves the homepage base address at call time. Falls back to DOMAIN, the value seen at
+     * class initialisation, when the router table has nothing for the key now.
+     */
+    public static String currentDomain() {
+        return getDomain(HP_DOMIN_KEY, DOMAIN);
+    }
+
+    /**
+     * Resolves the recommend base address at call time, falling back to RECOMMEND_DOMAIN.
+     */
+    public static String currentRecommendDomain() {
+        return getDomain(INTERACTIVE_DOMIN_KEY, RECOMMEND_DOMAIN);
+    }
+
+    /**
+     * Resolves the "my" page address at call time, falling back to MY_URL.
+     */
+    public static String currentMyUrl() {
+        return getDomain(MY_DOMIN_KEY, MY_URL);
+    }
+
+    /**
+     * Resolves the release page address at call time, falling back to RELEASE_URL.
+     */
+    public static String currentReleaseUrl() {
+        return getDomain(RELEASE_DOMIN_KEY, RELEASE_URL);
+    }
+
     private static String getIPFromRouterTable(String key) {
         String baseUrl = HttpDns.firstIp(key);
         if (!TextUtils.isEmpty(baseUrl)) {
